The room search form forgets what the user has picked when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The chosen district is lost, so pressing search no longer gets through until it is picked again, and nothing keeps the ticked room and building amenities either. After a rebuild, the form should come back with the same district shown and used for searching, and the same amenities ticked. A form opened for the first time should start as it does today, and the other filters are out of scope.

The form holds its choices only in memory. The district arrives as a KBus event, and the handler passes its id to searchViewModel and its name to districtSelection. An amenity tap flips active on the data object and refreshes both lists. None of those places writes anything that outlives the fragment instance, and nothing in them reads a previous choice back.

The view model offers no shelter. Its own comment says it is created in onViewCreated, so a rebuilt screen starts with a fresh one, whose selectedDistrict is probably 0 until an event arrives. The comment at the top of isValidForSearch says that 0 counts as no district chosen and stops the search. So a user who has picked a district, rotated the phone and pressed search is turned away for something already done.

The amenities are a quieter loss. A user who ticks several of them and then rotates probably finds them cleared, because the flags sit on objects belonging to the old lists. If the data turned out to be shared more widely than one screen, the flags might survive a rotation, but they would still not survive the process being killed. Saving them covers both cases, and writing back an equal value does no harm.

The platform's answer to this is the saved instance state, and it fits. The bundle lives only as long as the activity's own record in the task does, so a rebuilt form gets its choices back while a newly opened one starts clean. The shared preferences that the fragment already uses would be the wrong place: yesterday's filters would come back in a brand new search, which changes today's behaviour and adds keys to stored data.

I prefer to keep the choices in fields on the fragment rather than collect them from the components at the moment of saving. The framework can ask a fragment for its state while it has no view, for instance when a pager has restored it but not shown it yet. At that point searchViewModel, a lateinit property, may never have been assigned, and reading it would throw. Plain fields are always readable, and they still hold what was loaded from the previous bundle.

So onCreate loads four values into fields when there is a bundle, and onSaveInstanceState writes the same four back. onCreate comes before any view exists, so even an instance that never gets a view hands its state on intact through a second rebuild. With a null bundle the fields keep their initial values, 0 and three nulls.

For the district I need both the id and the name, because the view model takes one and the component takes the other. I record the id from searchViewModel.selectedDistrict straight after updateLocation, since that is the value the search check looks at. Restoring demands both halves: a non-zero id and a non-null name. Otherwise the form could search in a district it doesn't display, or display one it doesn't search in.

For the amenities I store one boolean per entry, in list order. A list of ids might look neater, but position needs nothing from the data beyond active, which the tap handler already flips. The price is that a position only means something while the list has the same shape. I therefore apply the flags only when their number equals the number of entries, and leave the fresh list alone otherwise.

The tap handler isn't told which list an item belongs to, which is why it refreshes both adapters today. I follow the same reasoning and read the flags of both lists after each tap. Both are short lists, so the cost is negligible. Reading after the flip matters, because reading before it would record the state the user has just left.

Restoring goes last in onViewCreated, after every setup call. The amenity lists need their adapters before flags can be written to them, and the view model must exist before it can take the district. I assume that the amenity setup installs its adapter synchronously, which still has to be checked. If an adapter is missing, the helper uses a safe cast and does nothing, so the screen opens with unticked lists and no crash.

Take a concrete case. The user picks the district with id 2, and the screen is rebuilt. Under the present lines the new view model never hears about 2, so selectedDistrict stays at its starting value and the check refuses the search. Under the new lines the bundle carries 2 and the name, restoreDistrict passes 2 to updateLocation and the name to setSelectedDistrict, and the search goes ahead. RoomListActivity is then handed the 2 as its district extra, just as it is without a rebuild.

For amenities, suppose a list of three entries with the middle one ticked. After the tap the recorded flags are false, true, false. Today a rebuild has nothing to apply, so the new list shows whatever the setup gives it. With the change, the three flags are written back in order and the adapter is notified, so the middle entry is ticked again. If the rebuilt list had four entries, the sizes would differ and the setup's own values would stand.

The rest of the form is left alone on purpose. The rent range, usable area, building type, room counts and languages belong to components of their own, and restoring them probably means giving those components a way to accept a value. That is work for those classes. The district deserves to come first, since it is the one choice without which the search is refused. The existing extra keys keep their names and values, because the search test reads them, and newInstance keeps its signature for the pager adapter.

A test should pick a district, tick one room amenity and one building amenity, recreate the activity, press search, and check that the intent carries the same district and that the request has both amenities selected. A second test should recreate an untouched form and check that search is still refused. A third worth having recreates the activity twice in a row, since that is where state read from the bundle but not written back would show itself.

@@ -5,6 +5,9 @@
  * choice comes back as a KBus SelectDistrictEventObject. That subscription is made in onResume and
  * removed in onStop. Pressing search checks that a district was chosen, copies every component's
  * value into SearchRoomViewModel, and starts RoomListActivity with the built request.
+ * The chosen district and the ticked amenities are also kept in fields that go through the saved
+ * instance state, so they come back when the system rebuilds the screen. The other components are
+ * not covered by this.
  */
 package com.se.passionfruitroom.view.fragment
 
@@ -79,6 +82,20 @@
      */
     private lateinit var searchViewModel : SearchRoomViewModel
 
+    /**
+     * Id and name of the chosen district, kept here so that they can be saved even while the
+     * fragment has no view. An id of 0 stands for "no district chosen", as in isValidForSearch.
+     */
+    private var selectedDistrictId = 0
+    private var selectedDistrictName: String? = null
+
+    /**
+     * Active flags of the two amenity lists, one per entry in list order. They stay null until an
+     * amenity is clicked or a saved state is read.
+     */
+    private var roomAmenityFlags: BooleanArray? = null
+    private var buildingAmenityFlags: BooleanArray? = null
+
     companion object {
         /**
          * Intent extra keys that createSearchRequest uses to hand the request and district to
@@ -86,8 +103,29 @@
          */
         const val SEARCH_BY_FILTER = "SEARCH_BY_FILTER"
         const val SEARCH_BY_FILTER_SELECTED_DISTRICT = "SEARCH_BY_FILTER_SELECTED_DISTRICT"
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_DISTRICT_ID = "STATE_DISTRICT_ID"
+        private const val STATE_DISTRICT_NAME = "STATE_DISTRICT_NAME"
+        private const val STATE_ROOM_AMENITY_FLAGS = "STATE_ROOM_AMENITY_FLAGS"
+        private const val STATE_BUILDING_AMENITY_FLAGS = "STATE_BUILDING_AMENITY_FLAGS"
+
         fun newInstance(): Fragment {
             return SearchRoomFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment which never gets a view still
+        // passes its state on to the next save.
+        if (savedInstanceState != null) {
+            selectedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0)
+            selectedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME)
+            roomAmenityFlags = savedInstanceState.getBooleanArray(STATE_ROOM_AMENITY_FLAGS)
+            buildingAmenityFlags = savedInstanceState.getBooleanArray(STATE_BUILDING_AMENITY_FLAGS)
         }
     }
 
@@ -116,6 +154,12 @@
         // through it.
         initRentRange()
         initUsableRange()
+
+        // Must follow the setup calls above, because the flags are written into the lists that
+        // they create.
+        restoreDistrict()
+        restoreAmenityFlags(roomAmenity, roomAmenityFlags)
+        restoreAmenityFlags(buildingAmenity, buildingAmenityFlags)
     }
 
     override fun onResume() {
@@ -128,6 +172,16 @@
     override fun onStop() {
         super.onStop()
         KBus.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because this can be called while the fragment has no view and
+        // searchViewModel has not been created.
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrictId)
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrictName)
+        outState.putBooleanArray(STATE_ROOM_AMENITY_FLAGS, roomAmenityFlags)
+        outState.putBooleanArray(STATE_BUILDING_AMENITY_FLAGS, buildingAmenityFlags)
     }
 
     fun setTitle(title : String){
@@ -168,6 +222,10 @@
         amenityData.active = !amenityData.active
         roomAmenity.getAmenityList()?.getList()?.adapter?.notifyDataSetChanged()
         buildingAmenity.getAmenityList()?.getList()?.adapter?.notifyDataSetChanged()
+        // Both lists are recorded for the same reason, after the flip so that the new value is
+        // the one kept.
+        roomAmenityFlags = readAmenityFlags(roomAmenity)
+        buildingAmenityFlags = readAmenityFlags(buildingAmenity)
     }
 
     override fun initItemClick(){
@@ -186,7 +244,50 @@
         KBus.subscribe(this, SelectDistrictEventObject::class.java) { selectedDistrictEvent ->
             searchViewModel.updateLocation(selectedDistrictEvent.districtId)
             districtSelection.setSelectedDistrict(selectedDistrictEvent.name)
-        }
+            // The id is taken from the view model, since that is the value the search check uses.
+            selectedDistrictId = searchViewModel.selectedDistrict
+            selectedDistrictName = selectedDistrictEvent.name
+        }
+    }
+
+    /**
+     * Hands the kept district to the new view model and component. Both id and name are needed, so
+     * that the district shown is always the one searched in.
+     */
+    private fun restoreDistrict() {
+        val districtName = selectedDistrictName
+        if (selectedDistrictId == 0 || districtName == null) {
+            return
+        }
+        searchViewModel.updateLocation(selectedDistrictId)
+        districtSelection.setSelectedDistrict(districtName)
+    }
+
+    /**
+     * Writes the kept flags into the component's list and refreshes it. Flags are matched by
+     * position, so they are ignored when their number differs from the number of amenities.
+     */
+    private fun restoreAmenityFlags(component: AmenitiesComponent, flags: BooleanArray?) {
+        val amenities = amenityDataOf(component)
+        if (flags == null || amenities == null || flags.size != amenities.size) {
+            return
+        }
+        amenities.forEachIndexed { index, amenityData ->
+            amenityData.active = flags[index]
+        }
+        component.getAmenityList()?.getList()?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun readAmenityFlags(component: AmenitiesComponent): BooleanArray? {
+        return amenityDataOf(component)?.map { it.active }?.toBooleanArray()
+    }
+
+    /**
+     * Returns null if the component has no list or no amenity adapter yet.
+     */
+    private fun amenityDataOf(component: AmenitiesComponent): List<AmenityData>? {
+        val adapter = component.getAmenityList()?.getList()?.adapter as? AmenityListAdapter
+        return adapter?.getDataList()
     }
 
     override fun isValidForSearch() : Boolean {
